The push provider never tells anyone when its data changes. A cursor returned from one of the push paths is not tied to any URI, and an update does not send a change notification. An app that registers a content observer on push/gdid, push/gx_gdid or push/appid therefore never hears that the gdid or appid was rewritten, and keeps showing a stale id until it queries again by chance.

After a successful write, observers of each path whose column actually changed should be notified. Cursors from query should refresh when that happens. Which rows are written and what update returns must stay as they are.

Right now query builds a strict SQLiteQueryBuilder over the preference table, selects the single column that belongs to the matched path, and hands back the cursor exactly as the builder returns it. No notification URI is set on that cursor. On the write side, update calls the database's update on the preference table with the given values, selection and arguments, and returns the count. It does nothing else: there is no call to notifyChange on the content resolver. From the content framework's point of view this provider's data never changes. Observers registered with registerContentObserver are never called, and cursors never become out of date.

This matters because these values are identifiers that other components read through the provider. Something that shows or forwards the gdid has no reliable way to learn that it has been replaced. It must poll, or hold on to a stale value.

The cause has two halves, so the fix has two matching halves. In query, after the cursor is built, I set its notification URI to the URI the caller used. I do that inside a null check, because a cursor can come back empty-handed in principle and calling through a null would turn a harmless result into a crash. In update, once the database reports a count greater than zero, I notify the content resolver. A zero count means nothing was written, so there is nothing to announce and no point waking observers.

The interesting question is which URI to notify. update does not match the URI, and the comment above it says so: any URI that reaches the provider writes whatever columns it is given. A caller could use push/gdid and pass an appid value, or pass several columns at once. Notifying only the incoming URI would miss the observers that really care and wake the wrong ones. So I look at the keys present in the ContentValues and notify the path belonging to each known column. Const.KEY_GDID maps to push/gdid, Const.KEY_GX_GDID to push/gx_gdid, and Const.KEY_APPID to push/appid, the same pairing the switch in query already uses. That way a notification lines up with the URI a query cursor was registered on.

To keep the path strings from drifting between registration and notification, I pull them into private constants and use those constants in the three addURI calls in onCreate. The registered paths stay character for character the same, so matching does not change.

For the authority of the notified URIs I take uri.getAuthority() from the incoming URI, not Const.get_Authority. Any URI that reaches this provider through the resolver already carries this provider's authority, and using it directly avoids building URIs under an empty authority if get_Authority happens to return one. I build each URI by plain string concatenation of the content scheme, the authority, a slash and the path. Query URIs are content://authority/push/gdid and so on, so the notified URIs have the same shape.

I considered making update reject URIs that the matcher does not know, the way query does, or restrict the write to the matched column. Both would change which rows and columns get written, and what callers get back today. That goes beyond the missing notifications, so I leave update's write behaviour alone. I only extend its comment to say that observers hear about each column written, whatever URI was used. The class header comment also claims update merely writes the columns and query merely returns one. I reword both sentences so they mention the cursor's notification URI and the per-column notifications.

Two concrete cases. Take an update on content://A/push/gdid with values {gdid: "123"} that hits the one preference row. Today it returns 1 and nothing else happens. With the change it still returns 1, and notifyChange fires for content://A/push/gdid, so a cursor queried on that URI is marked for refresh. Now take an update on content://A/push/appid with values {gdid: "123", appid: "9"}. Today it again returns 1 silently. Afterwards it returns 1 and notifies both content://A/push/gdid and content://A/push/appid, but not push/gx_gdid, whose column did not move. If the selection matches no row, the count is 0 and no notification is sent, before or after.

Edge cases worth noting: update with null or empty values already fails inside the database call before any notification is reached, so nothing new happens there. getContext() is non-null once onCreate has run, which is the only time query and update are called. Because notifyChange passes a null observer, every registered observer is told, including the caller's own, which is the usual behaviour for providers.

A test should pin down three things. A cursor from query on each of the three paths carries the queried URI as its notification URI. A successful update notifies exactly the paths of the columns in the values, independent of the URI used. An update matching zero rows notifies nobody. It should also check that the returned count and the stored values are unchanged from today, so the new notification work cannot quietly alter what gets written.

@@ -1,9 +1,10 @@
 /*
  * ContentProvider that exposes the single preference row of sinapush.db to other apps. It
  * registers three paths, push/gdid, push/gx_gdid and push/appid, under the authority from
- * Const.get_Authority, and each path maps to one column. query returns just that column. update
- * writes whatever columns it is given to the preference table. insert, delete and getType do
- * nothing.
+ * Const.get_Authority, and each path maps to one column. query returns just that column, in a
+ * cursor that watches the queried URI. update writes whatever columns it is given to the
+ * preference table and notifies observers of the path of each column it changed. insert, delete
+ * and getType do nothing.
  */
 package com.sina.push.datacenter;
 
@@ -21,6 +22,10 @@
     private UriMatcher matcher;
     private DataBaseHelper dbHelper = null;
 
+    private static final String PATH_GDID = "push/gdid";
+    private static final String PATH_GX_GDID = "push/gx_gdid";
+    private static final String PATH_APPID = "push/appid";
+
     @Override
     public boolean onCreate() {
         // The helper only opens the database when getReadableDatabase or getWritableDatabase is
@@ -29,9 +34,9 @@
         matcher=new UriMatcher(UriMatcher.NO_MATCH);
         // All three paths share one authority. If get_Authority returned "", they are registered
         // under an empty authority.
-        matcher.addURI(Const.get_Authority(this.getContext()),"push/gdid",Const.CODE_GDID);
-        matcher.addURI(Const.get_Authority(this.getContext()),"push/gx_gdid",Const.CODE_GX_GDID);
-        matcher.addURI(Const.get_Authority(this.getContext()),"push/appid",Const.CODE_APPID);
+        matcher.addURI(Const.get_Authority(this.getContext()),PATH_GDID,Const.CODE_GDID);
+        matcher.addURI(Const.get_Authority(this.getContext()),PATH_GX_GDID,Const.CODE_GX_GDID);
+        matcher.addURI(Const.get_Authority(this.getContext()),PATH_APPID,Const.CODE_APPID);
 
         LogUtil.verbose("matcher init");
         return true;
@@ -63,6 +68,10 @@
         // passed through.
         Cursor cursor = builder.query(dbHelper.getReadableDatabase(), key, selection,
                 selectionArgs, null, null, null);
+        if (cursor != null) {
+            // Lets the cursor be refreshed when update notifies this URI.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
         return cursor;
 
     }
@@ -86,9 +95,36 @@
     public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
 
         // The URI is not matched here, so any URI reaching the provider updates every preference
-        // row matching selection s with the given values.
+        // row matching selection s with the given values. Observers are told about the path of
+        // each column that was written, whatever URI was used.
         int count = dbHelper.getWritableDatabase().update(Const.TABLENAME_PREFERENCE, contentValues, s,strings);
+        if (count > 0) {
+            notifyColumnsChanged(uri, contentValues);
+        }
         return count;
 
     }
+
+    /**
+     * Notifies observers of every path whose column appears in the written values, so that
+     * cursors returned by query on those paths are refreshed.
+     */
+    private void notifyColumnsChanged(Uri uri, ContentValues contentValues) {
+        String authority = uri.getAuthority();
+        if (contentValues.containsKey(Const.KEY_GDID)) {
+            notifyPath(authority, PATH_GDID);
+        }
+        if (contentValues.containsKey(Const.KEY_GX_GDID)) {
+            notifyPath(authority, PATH_GX_GDID);
+        }
+        if (contentValues.containsKey(Const.KEY_APPID)) {
+            notifyPath(authority, PATH_APPID);
+        }
+    }
+
+    private void notifyPath(String authority, String path) {
+        Uri changed = Uri.parse("content://" + authority + "/" + path);
+        getContext().getContentResolver().notifyChange(changed, null);
+        LogUtil.verbose("notify change " + changed);
+    }
 }
